The caption and the top bar can skip drawing even though the caller's changed flags already mark an argument as changed. This happens when the composer reports that same argument as unchanged. Both functions should trust the state a caller passes for an argument, as the other components here do, and ask the composer only when the caller passed none. Calls that pass no argument state must behave as they do now.

Both showCaption and showTopBar build dirty by ORing changed with a fresh answer from the composer for every argument. Each argument has its own group of bits. In the first group, 2 means unchanged and 4 means changed, and the later groups hold the same pair shifted left. ORing is harmless while the group in changed is empty. When the caller has already filled it, two answers land in the same bits and can merge into a value that neither side gave. The comment in showTopBar even says that, unlike the other functions, it does not check changed first.

The harmful combination is a caller that passes 4 while f returns false. In showCaption, changed 4 then gives dirty 6, and 6 and 3 equals 2, so the body is skipped whenever C() is true. The caller said the caption changed, yet nothing is drawn. In showTopBar, take changed 4 with all four queries returning false. Now dirty is 6 plus 16, 128 and 1024, which is 0x496. Masked with 0x493 it equals 1170, so the bar is skipped as well.

I will query the composer only when the argument's group in changed is zero, and otherwise keep the caller's bits. For showCaption that means testing changed and 6. For showTopBar it means one test per group, with 6, 0x30, 0x180 and 0xc00. With changed 4, the caption's dirty stays 4, 4 and 3 is 0, and the body runs. In the top bar the same input gives 0x494, which masks to 1168 instead of 1170, so the bar is drawn. Changing the skip comparison instead would not help, because once the bits have merged, a 6 built from 4 and 2 looks exactly like a 6 the caller passed on purpose.

Calls with empty groups keep their results. With changed 0 and f false, the caption's dirty is still 2 and the skip is still allowed; with f true it is still 4. Bit 0 also passes through untouched, so changed 1 still prevents a skip in both functions. EditorActionLambda2 calls showCaption with updateChangedFlags(1), which probably leaves the caption's group empty, so that path should not notice anything. One other effect is that f, h and g are no longer called for an argument whose group is already filled. The comments above both masks describe the old computation, so they have to change too.

A test with a stub composer, where C() is true and every query returns false, should pin down that changed 4 draws in both functions and changed 0 still skips. For the top bar it should also fill each of the other three groups with its changed value in turn, 32, 256 and 2048, because a wrong mask on one group would otherwise go unnoticed. It is also worth asserting that a filled group triggers no query for that argument.

@@ -46,10 +46,11 @@
         changed: Int
     ) {
         composer.b0(1541673211)
-        // The caption adds 4 to changed when f reports true and 2 otherwise. Example: with changed
-        // 0 and f false, dirty is 2, so dirty and 3 equals 2 and the body is skipped when C() is
-        // true; with f true, dirty is 4 and the body runs.
-        val dirty = changed or (if (composer.f(caption)) 4 else 2)
+        // The composer is asked about the caption only when its group in changed is empty; f then
+        // adds 4 when it reports true and 2 otherwise. Example: with changed 0 and f false, dirty
+        // is 2, so dirty and 3 equals 2 and the body is skipped when C() is true; with changed 4,
+        // dirty stays 4 and the body runs.
+        val dirty = if (changed and 6 == 0) ((if (composer.f(caption)) 4 else 2) or changed) else changed
         if (dirty and 3 == 2 && composer.C()) {
             composer.T()
         } else {
@@ -276,10 +277,19 @@
         changed: Int
     ) {
         composer.b0(1819696091)
-        // Unlike the other functions, changed is not checked first: all four arguments are queried
-        // on every call and their results are ORed in.
-        val dirty = changed or (if (composer.f(title)) 4 else 2) or (if (composer.h(onBack)) 32 else 16) or
-            (if (composer.h(onAction)) 256 else 128) or (if (composer.g(showBack)) 2048 else 1024)
+        // title, onBack, onAction and showBack use groups 0x6, 0x30, 0x180 and 0xc00. A group that
+        // the caller already filled is kept as is: ORing a query result into it could turn a 4
+        // into a 6, which the check below would take for unchanged.
+        var dirty = if (changed and 6 == 0) ((if (composer.f(title)) 4 else 2) or changed) else changed
+        if (changed and 0x30 == 0) {
+            dirty = dirty or (if (composer.h(onBack)) 32 else 16)
+        }
+        if (changed and 0x180 == 0) {
+            dirty = dirty or (if (composer.h(onAction)) 256 else 128)
+        }
+        if (changed and 0xc00 == 0) {
+            dirty = dirty or (if (composer.g(showBack)) 2048 else 1024)
+        }
         // 0x493 covers the title, onBack, onAction and showBack groups. 1170 (0x492) is what 2,
         // 16, 128 and 1024 produce, so bit 0 of changed must also be clear for a skip.
         if (dirty and 0x493 == 1170 && composer.C()) {
